The user location table has no direct way to get a user's most recent recorded location. Callers must write their own raw SQL filter through where and then choose the newest row from an unordered list. I want a lookup that takes a user ID and returns that user's latest location, or nothing if the user has none.

Today the repository offers two single-row lookups. One uses the SQLite row ID and the other uses the userLocationId string. It also has where, which appends a raw SQL fragment after WHERE and maps every matching row. To find where a user was last seen, a caller has to put a quoted userId into that fragment, get the whole list back and pick the newest entry itself. The SELECT carries no ORDER BY, so the list order is not guaranteed. For a table that stores location history, "latest for this user" is the obvious question, and the class cannot answer it.

I will add a lookup modelled on get(String). It binds userId as a ? argument and runs ORDER BY id DESC LIMIT 1. It maps the single row through entityFromCursor, or returns null when the cursor is empty, and it closes the cursor and database the same way the other reads do. I order by the row ID and not by dateReceived or dateSent. Both dates are stored and read back as text, and I do not know their format, so string order may not match time order. The row ID is assigned by SQLite on insert and increases, so the highest ID for a user is the most recently added record. I will not build this on where, because that would mean concatenating the user ID into SQL text.

Here is an example. User u1 has two rows, id 1 with address "Home" and id 2 with address "Elsewhere". Today where("userId = 'u1'") returns both in whatever order SQLite produces. The new lookup returns the id 2 row with address "Elsewhere". For a user with no rows, the cursor's moveToFirst is false and the result is null. The argument should not be null, because rawQuery probably rejects a null bind argument, the same as get(String) would.

No existing method changes, so current callers keep their behaviour. The header comment lists the lookups the class supports, so I will extend it to describe the new one. A test should add two locations for the same userId and check that the second one comes back. It should also check that an unknown userId returns null.

@@ -4,7 +4,9 @@
  * get(long), update and remove, and a string userLocationId column, used by get(String). Reads run
  * SELECT * and map each row through entityFromCursor, which must use the same column names that
  * add and update write. update and remove first check that the row exists with get(long), so an
- * unknown ID returns false and nothing is written.
+ * unknown ID returns false and nothing is written. latest(String) returns the record with the
+ * highest row ID for a userId, that is the most recently added one, or null if the user has no
+ * records.
  */
 package io.waypoint.database.repositories;
 
@@ -117,6 +119,23 @@
         if (cursor.moveToFirst()) {
             // If several rows share this userLocationId, only the first one returned by the query
             // is mapped.
+            entity = entityFromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        return entity;
+    }
+
+    public UserLocation latest(String userId) {
+        UserLocation entity = null;
+
+        // Select the most recently inserted record for the user
+        String query = "SELECT * FROM " + UserLocationTable.getName() + " WHERE userId = ? ORDER BY id DESC LIMIT 1";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{userId});
+
+        // Return object if found
+        if (cursor.moveToFirst()) {
             entity = entityFromCursor(cursor);
         }
         cursor.close();
